The event streams wired up at application start handle failure badly. If one of them errors, the error is at best logged and then still goes on as unhandled, which can take the app down. If handling one foreground or background event throws, that monitoring stops until the process restarts, so later sessions are never counted.

A failing stream should only be logged. A failure while handling one event should cost only that piece of work: session tracking and notification work must not take each other out. If the consent stream errors, tracking must stay off. Failures in the post-consent startup steps should still surface.

The subscriptions here share one shape: the work sits in an operator such as doOnNext or doOnComplete, most chains add a doOnError that logs, and each ends in a bare subscribe(). That reads as if errors were dealt with, but doOnError only observes. It logs the throwable and passes it downstream, where the bare subscribe() has no error consumer. RxJava 2 then wraps the throwable as not implemented and gives it to its global error hook. Unless the program installs its own hook, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android that is a crash.

The second half of the problem is where the work runs. An exception thrown inside doOnNext does not stay with the event that caused it. The operator disposes the upstream and turns the exception into a terminal error. So even if a global hook swallows the crash, the subscription is finished, and nothing in these lines ever subscribes again.

The application-state stream shows it best. Say it emits 100, then 101, then 100, and onAppInBackground throws on the first value. Today the tracker's onAppBackground runs, the exception ends the chain, "Error on Application state monitoring" is logged, and the throwable goes on as unhandled. The 101 and the second 100 reach nobody: onAppForeground is never called, and neither is onAppInForeground.

With the new lines the same sequence goes differently. On the first 100 the tracker call completes, the failure from onAppInBackground is caught and logged as "Error on handling app background", and the lambda returns normally. The subscription is still alive, so 101 reaches both onAppForeground and onAppInForeground, and the second 100 tries the background work again. One failure costs one piece of work on one event.

So I need two separate things. Each subscription gets a real error consumer, so a stream that fails is logged and ends there. Work that can throw per event goes through a small inline helper, handleEvent, which catches Exception and logs it with a name. The error consumer alone would prevent the crash but would still let one bad event silence everything after it, which for session counting is the worse outcome because nobody notices it.

I considered putting retry() on the chains instead. It would resubscribe after a callback threw, but it would also resubscribe to a source that fails at once, and that can spin without end. If a source replays its latest state, which I can't rule out, a resubscription could also run the same event twice and count a session twice. Catching at the callback has neither problem and leaves the sources alone.

Inside the when I wrap the tracker call and the app-level call separately for both 100 and 101. At present they run in sequence, so an exception from the tracker also skips onAppInBackground or onAppInForeground. The header describes this stream as session work and notification work, and the two have no reason to fail together. The order stays tracker first, and values other than 100 and 101 are still ignored.

The session stream I treat the other way round, with one guard around the whole body. There the first-open time and version code are written only when the stored session count is 0, and onAppStarted runs after that. Probably onAppStarted is what moves that count on. If the preference write failed and I still called onAppStarted, the next start might read a count above 0 and the first-open values would never be written. Skipping the rest of the body, as happens today, leaves a later 101 a chance to do it properly.

The completed-game count needs only the error consumer, since its callback is a single assignment. That chain currently has no doOnError either, so a repository failure goes straight to the global hook with no message of its own. With the new lines it is logged as "Error on Game state monitoring" and gamesWinCountBackingField keeps the last value it was given, which is 0 if nothing came after startWith(0).

setUserIdentifier is a one-shot Single, so there are no later events to protect. Its doOnError logs the localized message and then the bare subscribe() lets the error through as in the others. Moving that same debug line into the error consumer is enough. The combined value is never read, so the success consumer is empty, and the message text and level stay as they are.

The consent chain needs the most care, because it decides whether tracking starts at all. If it errors today, doOnComplete is not run, so no monitoring begins, but the error then goes unhandled. I want the first half kept and the second half gone: the error is logged as "Error on Consent events" and nothing is started as a fallback. Starting the trackers after a failed consent flow would be the wrong kind of robustness. The A/B tests and the singletons that follow do not wait for consent and are not affected by the logged error.

For the same chain I move the startup steps from doOnComplete into the completion callback of subscribe. Had I kept doOnComplete and only added an error consumer, an exception from, say, initSdkClasses would land in that consumer, be logged as a consent error, and leave a half-started app that looks fine. An exception thrown in the completion callback goes to RxJava's global hook instead, which is where such an exception ends up today. A broken startup therefore stays loud, and only a failing consent stream becomes quiet.

The helper catches Exception and not Throwable, the same width a maintainer would expect from an ordinary try block on Android. Errors such as running out of memory are not hidden. One consequence deserves a mention: the !! on mSessionEventManager inside a guarded callback would now be logged instead of ending the subscription. The header says the tracker is assigned before the consent subscription is made, so that should not occur, and I extend the header with the failure rules next to that ordering note.

A test should feed the state stream 100, 101, 100 with background work that throws once, and check that the tracker sees all three calls. It should also make the tracker throw on 101 and check that the foreground work still runs. For consent, an erroring stream should start no monitoring and reach no unhandled-error hook, while an exception from a startup step should still reach it. Nothing public changes its name or signature, and the existing start test, which asserts that the application is a MainGame, has no reason to behave differently.

@@ -3,9 +3,10 @@
  * wiring in initApplication. Repositories, the session tracker and ads start at once, but most
  * tracking waits until the consent event stream completes. After that, three Rx subscriptions run:
  * one maps app-state codes to session and notification work, one copies the completed-game count
- * into the inherited backing field, and one stamps each foreground start. The session tracker is
- * assigned before the consent subscription is made, and every callback that dereferences it with
- * !! depends on that order.
+ * into the inherited backing field, and one stamps each foreground start. A stream that fails is
+ * logged and ends only itself, and a callback that throws does not stop the events after it. The
+ * session tracker is assigned before the consent subscription is made, and every callback that
+ * dereferences it with !! depends on that order.
  */
 package com.lorrafen.sudoku
 
@@ -130,28 +131,50 @@
             }
             // The combined value is never read; zip is used only to wait for both sources.
             true
-        }.doOnError {
-            Logger2.debug("Error on setUserIdentifier ${it.localizedMessage}")
-        }.subscribe()
+        }.subscribe({}, { throwable ->
+            Logger2.debug("Error on setUserIdentifier ${throwable.localizedMessage}")
+        })
+    }
+
+    /**
+     * Runs work for one emitted event. An exception is logged and stays here, because one that
+     * reaches the Rx chain ends the subscription and no later event would be handled.
+     */
+    private inline fun handleEvent(name: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            Logger2.error(e, "Error on handling $name")
+        }
     }
 
     private fun startApplicationStateMonitoring() {
         // Emitted values other than 100 and 101 fall through the when and are ignored.
-        AppServices.provideCounter().doOnNext { i ->
+        AppServices.provideCounter().subscribe({ i ->
             // 100: the app went to the background, 101: the app came to the foreground
+            // The tracker and the app's own work are handled apart, so that a failure in one does
+            // not skip the other.
             when (i) {
                 100 -> {
-                    mSessionEventManager!!.onAppBackground()
-                    onAppInBackground()
+                    handleEvent("session background") {
+                        mSessionEventManager!!.onAppBackground()
+                    }
+                    handleEvent("app background") {
+                        onAppInBackground()
+                    }
                 }
                 101 -> {
-                    mSessionEventManager!!.onAppForeground()
-                    onAppInForeground()
+                    handleEvent("session foreground") {
+                        mSessionEventManager!!.onAppForeground()
+                    }
+                    handleEvent("app foreground") {
+                        onAppInForeground()
+                    }
                 }
             }
-        }.doOnError { throwable ->
+        }, { throwable ->
             Logger2.error(throwable, "Error on Application state monitoring")
-        }.subscribe()
+        })
     }
 
     private fun startGameStateMonitoring() {
@@ -161,29 +184,37 @@
             .gameRepository
             .observeCompletedGameCount()
             .startWith(0)
-            .doOnNext { integer -> gamesWinCountBackingField = integer }
-            .subscribe()
+            .subscribe({ integer ->
+                gamesWinCountBackingField = integer
+            }, { throwable ->
+                // The field keeps the last count it was given.
+                Logger2.error(throwable, "Error on Game state monitoring")
+            })
     }
 
     private fun startSessionMonitoring() {
         // Only state 101 passes the filter, so every foreground start restarts the session clock
         // and reports the start to the tracker.
         AppServices.provideSettingsFlow().flatMap { it.getStateObservable() }.filter { i: Int -> i == 101 }
-            .doOnNext { integer ->
-                startSessionTime = System.currentTimeMillis()
-                val prevAppStartCount: Int = SessionStorage.readSessionCount(this)
-                // A stored count of 0 marks the very first start, so the first-open time and the
-                // code are written only then. For example, a stored count of 3 skips the block.
-                if (prevAppStartCount == 0) {
-                    val prefs: PrefsStore = AppPreferences(this)
-                    prefs.setFirstMainScreenOpenTime(startSessionTime)
-                    prefs.setFirstOpenVersionCode(301002)
-                }
-                mSessionEventManager!!.onAppStarted()
-            }
-            .doOnError { throwable ->
+            .subscribe({
+                // One guard for the whole start: if the first-open values cannot be written, the
+                // start is not reported either.
+                handleEvent("app start") {
+                    startSessionTime = System.currentTimeMillis()
+                    val prevAppStartCount: Int = SessionStorage.readSessionCount(this)
+                    // A stored count of 0 marks the very first start, so the first-open time and
+                    // the code are written only then. For example, a stored count of 3 skips the
+                    // block.
+                    if (prevAppStartCount == 0) {
+                        val prefs: PrefsStore = AppPreferences(this)
+                        prefs.setFirstMainScreenOpenTime(startSessionTime)
+                        prefs.setFirstOpenVersionCode(301002)
+                    }
+                    mSessionEventManager!!.onAppStarted()
+                }
+            }, { throwable ->
                 Logger2.error(throwable, "Error on Session state monitoring")
-            }.subscribe()
+            })
     }
 
     companion object {
@@ -209,9 +240,12 @@
         GamePreferences.getInstance(context)
 
         // These steps run only when the consent stream completes; if it errors or never completes,
-        // none of the monitoring starts.
+        // none of the monitoring starts. An error is only logged, while an exception thrown by one
+        // of the steps is not caught here.
         ConsentManager.get().getConsentEvents()
-            .doOnComplete {
+            .subscribe({}, { throwable ->
+                Logger2.error(throwable, "Error on Consent events")
+            }, {
                 AdClickTracker.register()
                 initOwnClasses()
                 initSdkClasses()
@@ -221,7 +255,7 @@
                 startGameStateMonitoring()
                 startSessionMonitoring()
                 mSessionEventManager!!.onIdle()
-            }.subscribe()
+            })
 
         // A/B tests, achievements and the remaining singletons start right away and do not wait
         // for consent.
